RaceQuicInfo is meant to carry the cost and exception details of a QUIC attempt, but code that has just run an attempt cannot put its result into the object. Every instance therefore reports a cost of "0" and no exception, which makes the tracking output useless for QUIC.

Let callers record how an attempt ended: its cost, and for a failed attempt the exception and its direct cause. An instance must always describe only the latest recorded attempt. A missing message or cause should appear as an empty string. The JSON keys and the output of an untouched instance must stay as they are.

The fields of RaceQuicInfo are private, they start at 0L, "" and false, and the class offers nothing that assigns them. The output side is ready: toJson writes quic_cost and adds the exception strings when hasException is true. The input side is missing, so short of reflection hasException can never become true and that branch never runs. I know that RaceInfo keeps a nullable RaceQuicInfo and puts quic?.toJson() under its "quic" key, so the best it can report today is a constant.

The smallest remedy would be to open up the six fields, or to give each one a setter. I don't want that, because the fields are not independent. hasException decides whether the strings are written at all, so a caller who sets exName and forgets the flag loses the details silently. A caller who sets the flag and forgets the strings reports an exception with a blank name. An attempt ends in one of two ways, so I add two methods: recordSuccess takes the cost, and recordFailure takes the cost and a Throwable. Each one assigns all six fields, so the flag and the strings cannot drift apart.

Passing the Throwable itself also keeps the extraction in one place. Otherwise every caller would have to decide how to name the class and what to do without a cause. I use javaClass.name rather than the simple name, because the simple name is empty for an anonymous class and loses the package. For the cause I read error.cause once and go no deeper, since the bean only has room for one cause name and one cause message.

Null needs a decision, because message and cause are both nullable on Throwable. The fields are String? and would accept null, but JSONObject leaves out a key whose value is null. A failure without a cause would then produce fewer exception keys than one with a cause, and whoever reads the JSON would have to handle both shapes. The fields already default to "", so I turn a missing value into "" with orEmpty(). As a result, every recorded failure carries all four exception keys.

Some values make this concrete. Today RaceQuicInfo().toJson() gives {"quic_cost":"0"}, and no call on the object leads to anything else. With the new methods, recordFailure(120, IOException("timeout", SocketException("reset"))) yields quic_cost "120", quic_ex_name "java.io.IOException", quic_ex_message "timeout", quic_ex_cause_name "java.net.SocketException" and quic_ex_cause_message "reset". If the error is a bare IllegalStateException(), the name is "java.lang.IllegalStateException" and the other three exception values are "". An instance on which nothing is recorded still gives {"quic_cost":"0"}, so code that only constructs the object sees no difference.

Reusing an instance is the case that is easiest to get wrong. If recordSuccess(80) follows the failure above, the output has to be {"quic_cost":"80"}. Clearing the flag alone would achieve that in the JSON, but the old strings would stay in the fields. Because equals compares those strings even when hasException is false, such an object would differ from a fresh one holding the same success. I therefore reset the strings to "" in recordSuccess as well.

That reset makes two existing comments wrong or misleading. The KDoc on equals says that two objects with identical JSON can still be unequal. Once the strings are "" whenever the flag is false, and never null after a failure, identical JSON means equal objects, so I rewrite that text. The comment in toJson speaks of the flag being false "whatever the exception strings hold", which describes a state that no longer arises. It should instead say what a reader gets for a missing message or cause. The header comment and the class KDoc should mention how an instance gets filled.

The object also becomes mutable in practice, which has two consequences. Its hash code changes when an attempt is recorded, so an instance should not sit in a hash-based collection while it is still being filled, and I note that on equals. The new methods are not synchronized either. In a race the attempt probably runs on a different thread from the one that reports, so the caller has to hand the finished object over safely. I state that in the class KDoc rather than add locking to a plain bean. How RaceInfo receives its instance still has to be checked when the callers are wired up.

Tests should pin down the untouched output, a failure with a message and a cause, and a failure with neither, where all four exception keys are present and three of them hold "". One more test should record a failure and then a success on the same instance. It should check that the JSON holds only the new cost, and that the instance equals a fresh one given the same success, with the same hashCode. The cost is stored exactly as passed, without any check on its sign or unit, so no test needs to cover that.

@@ -2,7 +2,8 @@
  * Holds the cost and optional exception details of a QUIC attempt, with JSON output and value
  * equality. toJson always writes the cost, and writes the four exception strings only when
  * hasException is set. toString builds the same object, so its text matches toJson().toString().
- * equals and hashCode cover all six fields.
+ * equals and hashCode cover all six fields. recordSuccess and recordFailure fill an instance, and
+ * each of them assigns all six fields, so nothing is left over from an earlier attempt.
  */
 package com.heytap.okhttp.extension.track.bean
 
@@ -11,6 +12,10 @@
 
 /**
  * Race quic info data bean
+ *
+ * Call [recordSuccess] or [recordFailure] when the attempt ends; the latest call wins. Until then
+ * the cost is 0 and there is no exception. The class does no locking, so an instance that is filled
+ * on one thread and read on another has to be handed over safely by the caller.
  */
 class RaceQuicInfo {
     private var cost = 0L
@@ -20,14 +25,41 @@
     private var exCauseMessage: String? = ""
     private var hasException = false
 
+    /**
+     * Records an attempt that ended without an exception. The details of a failure recorded
+     * earlier are dropped.
+     */
+    fun recordSuccess(cost: Long) {
+        this.cost = cost
+        exName = ""
+        exMessage = ""
+        exCauseName = ""
+        exCauseMessage = ""
+        hasException = false
+    }
+
+    /**
+     * Records an attempt that ended with [error]. Only the direct cause is kept, and a missing
+     * message or cause is stored as an empty string.
+     */
+    fun recordFailure(cost: Long, error: Throwable) {
+        val cause = error.cause
+        this.cost = cost
+        exName = error.javaClass.name
+        exMessage = error.message.orEmpty()
+        exCauseName = cause?.javaClass?.name.orEmpty()
+        exCauseMessage = cause?.message.orEmpty()
+        hasException = true
+    }
+
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
         return JSONObject().apply {
             // The Long cost is written as text, so 120 becomes "120" and readers of the JSON get a
             // string rather than a number.
             accumulate("quic_cost", cost.toString())
-            // With the flag false, the output is just {"quic_cost":"…"}, whatever the exception
-            // strings hold.
+            // With the flag false, the output is just {"quic_cost":"…"}. With it true, all four
+            // exception keys are present, and "" stands for a missing message or cause.
             if (hasException) {
                 accumulate("quic_ex_name", exName)
                 accumulate("quic_ex_message", exMessage)
@@ -38,8 +70,9 @@
     }
 
     /**
-     * The exception strings are compared even when hasException is false, so two objects with
-     * identical JSON can still be unequal.
+     * The exception strings are always "" when hasException is false, so two objects with identical
+     * JSON are equal. Recording an attempt changes the hash code, so do not keep an instance in a
+     * hash-based collection while it is still being filled.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
